The crop screen gets some photos wrong, and some fail badly. Pictures whose EXIF orientation is mirrored (flipped, transposed or transverse) appear in the crop frame mirrored or on their side, because only the plain rotations are honoured. A very large image can run the decoder out of memory while the screen opens, and nothing catches that. A file that is missing or is not an image still opens an empty crop view. The loader should show every orientation upright, fall back to a coarser image rather than crash, and return a cancelled result when nothing can be loaded.

The loader does three things. decodeSampledBitmap reads the image bounds, works out a power-of-two sample size, and decodes the pixels. It then reads the EXIF orientation, turns it into an angle with exifToDegrees, and passes that angle to rotateBitmap. onCreate hands the result to the crop view. Each step has a gap that shows up in the crop frame.

The first gap is orientation. exifToDegrees returns an angle only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says flipped, transposed and unknown orientations give 0. The loader then calls rotateBitmap with 0, which hands the bitmap back untouched. Take a 4000x3000 picture tagged ORIENTATION_TRANSPOSE and a baseSize of 1024. The sample size comes out as 4, and the decode is 1000x750. The angle is 0, so the user gets a 1000x750 image that is mirrored and lying on its side. The correct result is 750x1000. A picture tagged ORIENTATION_FLIP_HORIZONTAL keeps its 1000x750 size, but its content stays mirrored when it should read normally.

The second gap is memory. The pixel decode sits inside a try that catches only Exception. OutOfMemoryError is an Error, so it goes straight past that catch, out of decodeSampledBitmap and out of onCreate. Since onCreate runs on the main thread, the activity crashes at the moment the user opens a photo. The two FileInputStreams are also closed by hand after each decode. If decodeStream throws, the stream is never closed.

The third gap is failure. If the file is missing or is not an image, the FileNotFoundException is caught and printed, or the decode returns null. onCreate then passes null to cropView.setImageBitmap, and a comment there even notes this. The user sees an empty crop frame with a working crop button. The crop then fails and comes back as RESULT_CANCELED. That is the right outcome, but it arrives only after a pointless detour.

For orientation I want one transform that covers all eight EXIF values. I will build a Matrix per value. FLIP_HORIZONTAL is a scale of (-1, 1). FLIP_VERTICAL is a scale of (1, -1). TRANSPOSE is a rotation by 90 followed by a scale of (-1, 1). TRANSVERSE is a rotation by -90 followed by the same scale. The three pure rotations are 90, 180 and -90. A quick check of TRANSPOSE with y pointing down: rotating by 90 maps (x, y) to (-y, x), and mirroring x then gives (y, x), which is the diagonal reflection. Bitmap.createBitmap with a matrix translates its output onto the transformed bounds. So I do not need a pivot, and negative scales need no extra translation.

The pure rotations through this path give the same pixels and sizes as rotateBitmap gives today, so the usual photos do not change. The recycle-on-new-bitmap and unchanged-on-OutOfMemoryError rules also follow rotateBitmap.

I could instead make exifToDegrees return more, or give rotateBitmap a mirror flag. Both are public methods that tests or other code may already call with today's meaning. exifToDegrees answers one question, the angle, and a mirror is not an angle. So I leave both methods exactly as they are and add a separate public method that takes the raw EXIF value. The loader will call the new method and no longer call rotateBitmap. Reading the tag moves into a small helper. A failed read counts as ORIENTATION_NORMAL, which keeps today's behaviour of leaving the bitmap as it was decoded. A null bitmap still passes straight through.

For memory, I move the pixel decode into a helper that starts at the computed sample size. On OutOfMemoryError it doubles the sample size and tries again, with a bounded number of passes held in a constant. I set that to 3, so a decode that starts at 4 can retry at 8 and then 16 before giving up with null. A plain null from decodeStream is not a memory problem, so it returns at once without retrying. Both streams move into try-with-resources, the same style cropAndReturn already uses, so they close even when decoding throws. The helper declares IOException, which the caller's existing catch of Exception absorbs, and that needs the java.io.IOException import. I keep the sample-size formula as it is. It decides the size of every normal load, and the rounding comment above it stays true.

I also add a cheap early exit after the bounds pass. A file that is not an image leaves outWidth or outHeight at zero or below, and then there is nothing to load. Returning null there avoids a second pointless pass over the file.

In onCreate, a null bitmap now cancels the same way a blank path does: RESULT_CANCELED with an empty "image-path" extra, then closeActivity so the rest of teardown stays in one place. Both cases need the same four lines, so I put them in one private helper and call it from both. I leave the back button's identical block alone, because it is not about loading. The comment that says a null bitmap is still handed to the view would become false, so it goes. The class header and the decodeSampledBitmap javadoc are reworded to say the bitmap is mirrored as well as turned, that a failed decode cancels, and that the decode retries at coarser sampling.

Some edge cases. If the fallback keeps running out of memory on every pass, the loader returns null and the screen cancels, which beats a crash. If applying the orientation runs out of memory, the decoded bitmap comes back unoriented, just as rotateBitmap already behaves. The recycle rules hold: once a new bitmap is created the input is recycled, and only the returned bitmap is kept in the bitmap field. So closeActivity and onDestroy still recycle exactly one object, once. An unknown orientation value falls to the default branch and returns the bitmap unchanged.

From the caller's side, ScreenCastActivity launches this activity with an Intent and reads "image-path" back. The key, its empty value on cancel, the result codes and the PNG file written by cropAndReturn all stay the same. Besides crops that now come out upright and no crash on very large images, a caller also sees that an unreadable file now gives a cancelled result straight away, with no empty screen first.

A test should pin down several things. A path to a non-image file gives RESULT_CANCELED with an empty "image-path". A missing file behaves the same. For the orientation method, a 4x2 bitmap under TRANSPOSE or TRANSVERSE becomes 2x4, under FLIP_HORIZONTAL it stays 4x2 with the left and right corner pixels swapped, and under ROTATE_90 the dimensions and pixels match what rotateBitmap produces with 90. A null bitmap comes back null, and ORIENTATION_NORMAL returns the same instance unrecycled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image file to a square and returns the cropped copy to the caller.
- * onCreate reads the "image-path" extra, decodes a down-sampled, EXIF-rotated bitmap into the crop
- * view, and wires the crop and back buttons. Cropping runs off the main thread: the crop is
+ * onCreate reads the "image-path" extra, decodes a down-sampled bitmap, turned and mirrored to its
+ * EXIF orientation, into the crop view, and wires the crop and back buttons; an image that cannot
+ * be decoded cancels the same way as a missing path. Cropping runs off the main thread: the crop is
  * written as a timestamped PNG in the cast directory, and its path goes into the result under the
  * same "image-path" key. The progress dialog is then dismissed and the activity finished through a
  * post on the handler, and the exit paths go through closeActivity so the decoded bitmap is
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class MakePictureCropActivity extends BaseActivity {
@@ -44,10 +46,17 @@
 	 * at once.
 	 */
 	private String imagePath = "";
+	/**
+	 * Number of pixel decode passes, each at twice the sample size of the one before, tried when
+	 * decoding runs out of memory.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * Decodes the image file, down-sampled by a power of two to about the display size,
-	 * and rotates it according to its EXIF orientation.
+	 * and turns and mirrors it according to its EXIF orientation. A decode that runs out of memory
+	 * is retried at coarser sampling. Returns null when the file is missing, is not an image or
+	 * cannot be decoded at all.
 	 */
 	private Bitmap decodeSampledBitmap(Context context, String filePath) {
 		File f = new File(filePath);
@@ -57,11 +66,17 @@
 		options.inJustDecodeBounds = true;
 
 		try {
-			FileInputStream fis = new FileInputStream(f);
 			// Bounds-only pass: with inJustDecodeBounds set, no pixels are allocated and only
 			// outWidth and outHeight are filled in.
-			BitmapFactory.decodeStream(fis, null, options);
-			fis.close();
+			try (FileInputStream fis = new FileInputStream(f)) {
+				BitmapFactory.decodeStream(fis, null, options);
+			}
+
+			// A file that is not a decodable image leaves the bounds at zero or below; there is
+			// nothing to load, so the caller gets null and cancels.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
 
 			int baseSize = BitmapScaler.getScreenSize(context);
 			int overSize = 1024;
@@ -81,29 +96,49 @@
 						/ Math.log(0.5d)));
 			}
 
-			// Fresh options so inJustDecodeBounds is off and the second pass decodes pixels.
-			options = new BitmapFactory.Options();
-			options.inSampleSize = sampleSize;
-
-			fis = new FileInputStream(f);
-			decodeBitmap = BitmapFactory.decodeStream(fis, null, options);
-			fis.close();
-
+			decodeBitmap = decodeWithFallback(f, sampleSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// A failed EXIF read leaves the bitmap unrotated; a failed decode leaves null, which
-		// rotateBitmap passes straight through.
+		// A failed EXIF read counts as normal orientation and leaves the bitmap as decoded; a
+		// failed decode leaves null, which applyExifOrientation passes straight through.
+		decodeBitmap = applyExifOrientation(decodeBitmap, readExifOrientation(filePath));
+
+		return decodeBitmap;
+	}
+
+	/**
+	 * Decodes the pixels at the given sample size. When a pass runs out of memory the sample size
+	 * is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS passes in all; null comes
+	 * back if every pass runs out of memory.
+	 */
+	private Bitmap decodeWithFallback(File f, int sampleSize) throws IOException {
+		int currentSampleSize = sampleSize;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			// Fresh options so inJustDecodeBounds is off and the pass decodes pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = currentSampleSize;
+			try (FileInputStream fis = new FileInputStream(f)) {
+				return BitmapFactory.decodeStream(fis, null, options);
+			} catch (OutOfMemoryError err) {
+				currentSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag; a missing tag or a failed read gives
+	 * ORIENTATION_NORMAL.
+	 */
+	private int readExifOrientation(String filePath) {
 		try {
 			ExifInterface exif = new ExifInterface(filePath);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			int rotate = exifToDegrees(orientation);
-			decodeBitmap = rotateBitmap(decodeBitmap, rotate);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
-		}
-
-		return decodeBitmap;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
@@ -120,6 +155,17 @@
 	private void closeActivity() {
 		recycleBitmap();
 		finish();
+	}
+
+	/**
+	 * Returns a cancelled result with an empty path and closes, for when onCreate has nothing to
+	 * crop.
+	 */
+	private void cancelAndClose() {
+		Intent result = new Intent();
+		result.putExtra("image-path", "");
+		setResult(RESULT_CANCELED, result);
+		closeActivity();
 	}
 
 	/**
@@ -156,6 +202,57 @@
 			if (bitmap != rotatedBmp) {
 				bitmap.recycle();
 				bitmap = rotatedBmp;
+			}
+		} catch (OutOfMemoryError err) {
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Applies any of the eight EXIF orientations: the pure rotations as rotateBitmap does, and the
+	 * mirrored ones (flip horizontal, flip vertical, transpose, transverse) as a mirror, combined
+	 * with a rotation where needed. createBitmap sizes the output to the transformed bounds, so
+	 * 90, 270, transpose and transverse swap width and height. As with rotateBitmap, a new bitmap
+	 * replaces and recycles the input, and on OutOfMemoryError the input comes back unchanged.
+	 * Normal and unknown orientations return the input as it is.
+	 */
+	public Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix mtx = new Matrix();
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mtx.setScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				mtx.setRotate(180f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mtx.setScale(1f, -1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				mtx.setRotate(90f);
+				mtx.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				mtx.setRotate(90f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mtx.setRotate(-90f);
+				mtx.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				mtx.setRotate(-90f);
+				break;
+			default:
+				return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+				bitmap = oriented;
 			}
 		} catch (OutOfMemoryError err) {
 		}
@@ -253,15 +350,17 @@
 		// Blank or missing path: return a cancelled result with an empty path and stop before any
 		// decode or button setup.
 		if ("".equals(imagePath.trim())) {
-			Intent result = new Intent();
-			result.putExtra("image-path", "");
-			setResult(RESULT_CANCELED, result);
-			closeActivity();
+			cancelAndClose();
 			return;
 		}
 
-		// bitmap is null if the file could not be decoded; it is still handed to the view.
+		// A file that could not be decoded, even at coarser sampling, cancels the same way as a
+		// blank path instead of leaving an empty crop view.
 		bitmap = decodeSampledBitmap(this, imagePath);
+		if (bitmap == null) {
+			cancelAndClose();
+			return;
+		}
 		cropView.setImageBitmap(bitmap);
 
 		findViewById(R.id.btn_crop).setOnClickListener(new View.OnClickListener() {
